The feature element highlight stroke width is inconsistent with itself. It starts out at the line segment width, which is 2.0f by default. But passing an out-of-range width (below 1) to its setter falls back to the general stroke width, which is 1.0f. So "reset to default" quietly gives a thinner highlight than a fresh session has. Out-of-range input should restore the same width the attribute starts with.

The field featelemhighliteStrokeWidth is initialised from DEFAULT_LINESEGMENT_WIDTH. setFeatureElementStrokeWidth stores any width of 1 or more. For anything below 1 it assigns DEFAULT_STROKE_WIDTH instead. The comments on both the field and the setter already point out the mismatch rather than justify it. Every other reset-on-bad-input setter in the class falls back to the same default its field was initialised from:
- the vertex marker size uses DEFAULT_MARKER_SIZE for both
- the search tolerance uses DEFAULT_SEARCH_TOLERANCE for both
- the target and non-target stroke widths use DEFAULT_STROKE_WIDTH for both

The feature element width is the odd one out. The result is that a caller cannot use the "pass 0 to get the default" idiom to get back to the initial state.

I have two ways to make it consistent. I could change the initialiser to DEFAULT_STROKE_WIDTH, or change the fallback in the setter to DEFAULT_LINESEGMENT_WIDTH. Changing the initialiser would alter how every freshly created instance renders a selected line or polygon vertex. EditSessionDescriptor builds its attributes with a plain new EditSessionAttributes(), so that would make highlights thinner everywhere by default, which is a much bigger visible change. The highlight is drawn over line segments, and matching their width is the sensible look. So I keep the initial value and make the setter's fallback read DEFAULT_LINESEGMENT_WIDTH.

With the defaults, setFeatureElementStrokeWidth(0) today leaves the width at 1.0f. After the fix it leaves 2.0f, identical to a new instance. setFeatureElementStrokeWidth(0.5f) likewise goes from 1.0f to 2.0f. setFeatureElementStrokeWidth(3.0f) stores 3.0f both before and after, and exactly 1.0f is still accepted as is, since the check stays width < 1.

The fallback still reads the static field at call time, as the class comment describes for all range checks. If someone reassigns DEFAULT_LINESEGMENT_WIDTH, new instances and later resets both follow the new value. Reassigning DEFAULT_STROKE_WIDTH no longer affects this attribute at all, which is the intended decoupling. A NaN argument fails the < 1 comparison and is stored as before; that behaviour is outside this fix. The getter getFeaturElementStrokeWidth keeps its name, since other code may call it.

Two comments become false and need rewriting. The field comment describes the 2.0f versus 1.0f split, and the setter comment says the reset goes to DEFAULT_STROKE_WIDTH "not to" the initial default. I also note the fallback in the setter's javadoc so callers know what out-of-range input yields.

A test should check four things:
- a new instance reports 2.0f
- setting 3.0f then 0 returns 2.0f
- setting 1.0f keeps 1.0f
- after temporarily changing DEFAULT_LINESEGMENT_WIDTH, a reset picks up the new static value (restoring it afterwards)

@@ -148,9 +148,9 @@
     private Color feathighliteColor = DEFAULT_FEATUREHIGHLITE_COLOR;
     private Color featelemhighliteColor = DEFAULT_FEATUREELEMHIGHLITE_COLOR;
     /**
-     * This starts at DEFAULT_LINESEGMENT_WIDTH, but setFeatureElementStrokeWidth resets
-     * out-of-range input to DEFAULT_STROKE_WIDTH. With the defaults, the initial width is 2.0f
-     * while setting 0 gives 1.0f.
+     * This starts at DEFAULT_LINESEGMENT_WIDTH, and setFeatureElementStrokeWidth resets
+     * out-of-range input to the same default. With the defaults, both the initial width and the
+     * width after setting 0 are 2.0f.
      */
     private float featelemhighliteStrokeWidth = DEFAULT_LINESEGMENT_WIDTH;
 
@@ -464,14 +464,15 @@
     }
 
     /**
-     * set the feature element highlite stroke width
+     * set the feature element highlite stroke width. A width below 1 restores
+     * DEFAULT_LINESEGMENT_WIDTH, the width this attribute starts with.
      * @param width float 1 or greater
      */
     public void setFeatureElementStrokeWidth(float width) {
-        // Widths below 1 reset to DEFAULT_STROKE_WIDTH, not to the DEFAULT_LINESEGMENT_WIDTH the
-        // field starts with.
+        // Widths below 1 reset to DEFAULT_LINESEGMENT_WIDTH, the same default the field starts
+        // with, so a reset gives the same width as a new instance.
         if(width < 1) {
-            featelemhighliteStrokeWidth = DEFAULT_STROKE_WIDTH;
+            featelemhighliteStrokeWidth = DEFAULT_LINESEGMENT_WIDTH;
         } else {
             featelemhighliteStrokeWidth = width;
         }
